Event groups built on the Mixpanel base class can send plain events and once-only events, but they cannot report how long something took. A screen that wants to know how long a user spent reading, or how long a flow took from start to finish, has to keep its own clock and build the duration property by hand. Every subclass would do this differently.

The base class should let a subclass start timing a named event and later end it. Ending it sends the event with the elapsed milliseconds added to its properties, without changing the properties object the caller passed in.

Today the base class has two ways to send something. `track` logs the name and the pretty-printed properties and forwards both to `mMixpanelApi.track`, or only logs when the api is null. `oneTimeTrack` guards `track` with `trackedMap`, which is keyed by name. Neither one knows about time. A subclass such as the page-visit group can say that a page was visited, but it cannot say how long the user stayed. The base class is the one place that sits between every event group and the api, so it is the natural home for timing.

The feature I want has two halves. Starting a timed event records a start time under the event name. Ending it looks up that start, computes the elapsed milliseconds, adds them to the properties under one fixed key, and hands the result to the existing `track(String, JSONObject)`. Because the send goes through `track`, the logging and the null-api behaviour stay exactly as they are. A timed event sent without an api is logged with its duration and not sent, just like any other event.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would yield negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long did this take" needs. It lives in `android.os`, and the file already depends on the Android platform through `android.util.Log`, so one import covers it.

Start times go in a second per-instance map, `HashMap<String, Long>`, beside `trackedMap`. This follows the pattern the class already uses: state is per instance and keyed by event name. The duration key is a protected constant, so subclasses can refer to it. Starting the same name twice overwrites the start, which restarts the clock. Ending removes the entry, so each start yields at most one send. Ending a name that was never started, or was already ended, logs a line and sends nothing. Inventing a zero duration would put a bogus number on the dashboards. I also add a way to drop a running timer without sending, for flows the user abandons, and a check for whether a timer is running.

The caller's `JSONObject` must not be changed. Callers may reuse one properties object across events. If the duration were put straight into it, the next plain `track` with that object would carry a stale `duration_ms`. So ending copies the properties into a fresh object first. The copy walks `keys()` and uses `opt`. I type the iterator as `Iterator<?>` and cast each key to `String`, because the element type of `keys()` differs across platform versions. A null properties object simply yields an empty copy, which then receives only the duration. The `put` calls declare `JSONException`, and I handle them the way `track` already does, with `Log.e(TAG, "", e)`. A failed put is only logged and does not stop the send.

Suppose a subclass starts "VIDEO_PLAYED" when `elapsedRealtime` reads 10000. It ends the event at 12500 with properties {"source":"about"}. The api then receives "VIDEO_PLAYED" with {"source":"about","duration_ms":2500}, and the caller's object still holds only "source". Under the present code, the closest a subclass can do is call `track("VIDEO_PLAYED", props)`, which sends {"source":"about"} with no duration at all. A second end call for "VIDEO_PLAYED" after that first one finds no start. Under the new code it only logs "Timed event was not started:VIDEO_PLAYED".

If a caller's own properties already contain the duration key, the measured value overwrites it. That is deliberate: the timed path owns that key. Timed events do not go through `trackedMap`, so they stay independent of `oneTimeTrack`. A name used for both a once-only event and a timed event will still send the timed one each time it is ended. Nothing in `track`, `oneTimeTrack` or the constructor changes, so the about-page and page-visit groups behave exactly as before.

A test should pin down several things. A start followed by an end sends one event carrying a non-negative `duration_ms`. The caller's properties object is unchanged afterwards. An end without a start sends nothing. A second start restarts the clock. A cancel followed by an end sends nothing. With a null api, the end still consumes the timer and only logs.

Beyond the new field, the helper and the methods, the class header comment needs one more sentence. It currently describes only `track` and `oneTimeTrack`, and it should also say how timed events behave.

@@ -2,16 +2,19 @@
  * Base for event groups that send named events, with optional JSON properties, through a
  * MixpanelAPI. track logs the name and properties and sends them, or only logs when the api is
  * null. oneTimeTrack records each event name in a per-instance map and forwards only the first
- * call for each name.
+ * call for each name. Timed events record a start time per name; ending one sends it through
+ * track with the elapsed milliseconds added to a copy of its properties.
  */
 package com.syrero.android.mixpanel.events;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrero.android.logger.Logger;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
      * Keyed by name alone, so a later oneTimeTrack with different properties is still skipped.
      */
     private HashMap<String, Boolean> trackedMap = new HashMap<String, Boolean>();
+
+    /**
+     * Start times (elapsed realtime, ms) of timed events that have begun but not ended, keyed by name.
+     */
+    private HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    /**
+     * Property under which the elapsed time of a timed event is sent.
+     */
+    protected final static String DURATION_PROPERTY = "duration_ms";
 
     private final static String TAG = AbstractMixPanelEvents.class.getSimpleName();
 
@@ -57,6 +70,52 @@
         }
     }
 
+    /**
+     * Starts timing an event. Starting a running event again restarts its clock.
+     * @param eventName Name of the event
+     */
+    protected void startTimedEvent(String eventName){
+        timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    protected void endTimedEvent(String eventName){
+        endTimedEvent(eventName,null);
+    }
+
+    /**
+     * Ends a timed event and tracks it with the elapsed milliseconds added to a copy of props.
+     * Does nothing but log when the event was not started.
+     * @param eventName Name of the event
+     * @param props Json object properties, left unchanged
+     */
+    protected void endTimedEvent(String eventName,JSONObject props){
+        Long start = timedEventStarts.remove(eventName);
+        if(start == null){
+            Logger.d(TAG,"Timed event was not started:"+eventName);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        JSONObject timedProps = copyProps(props);
+        try {
+            timedProps.put(DURATION_PROPERTY, duration);
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+        }
+        track(eventName,timedProps);
+    }
+
+    /**
+     * Drops a running timed event without tracking it.
+     * @param eventName Name of the event
+     */
+    protected void cancelTimedEvent(String eventName){
+        timedEventStarts.remove(eventName);
+    }
+
+    protected boolean isTimedEventRunning(String eventName){
+        return timedEventStarts.containsKey(eventName);
+    }
+
 	/**
 	 * Tracks event only once per instance.
 	 * @param eventName
@@ -85,4 +144,21 @@
             }
         }
     }
+
+    private static JSONObject copyProps(JSONObject props){
+        JSONObject copy = new JSONObject();
+        if(props == null){
+            return copy;
+        }
+        Iterator<?> keys = props.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            try {
+                copy.put(key, props.opt(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return copy;
+    }
 }
